Simplify how this hand-written content-row binding finds and fills its views. Today `bind` uses a labelled block with a reassigned id to report a missing view. Each text view is then passed through a local, a constructor parameter and a field, and `setVm` repeats the same null check on the row for each view. That is a lot of machinery for two text views, and adding another would mean touching every step. Please make it direct, with each required view and the empty-row case handled once. Callers should notice nothing: same public members, same texts, and same exceptions in the same order.

The class comment says this binding is written by hand in the generator's shape, and that shape is the source of the awkwardness. In `bind`, a mutable `id` shadows the lookup in progress, a labelled block called `missing` wraps both lookups, and each lookup breaks out of it when the view is absent. The throw after the block then reads whatever `id` last held. This is correct, but a reader has to follow the reassignment and the jump together to see which view the message names. A generator can emit that cheaply, while a person maintaining two text views gains nothing from it.

The second cost is repetition. `tvSubTitle` and `tvContent` are each declared as a local in `bind`, passed to the private constructor as a parameter, and copied there into the field. The constructor does nothing but copy. Since it is private, I can change what it takes without affecting anyone outside the class, so I let it accept the plain `View` and fill the fields directly from the lookups. `bind` then only hands its root over.

For the lookup itself I want one small private static method that takes the root and an id, and either returns the `TextView` or throws with the resource name of that same id. The id in the message is then the id that was searched for, by construction, with no variable to keep in step. I keep the message text and the `getResourceName` call exactly as they are. Both views are text views, so a version generic over view types would be more than this class needs. Marking the parameter with `IdRes` fits the annotations already in use and costs one import from the same package.

I did consider keeping the lookups in `bind` with the helper and leaving the constructor alone. That removes the label but keeps the three-step copying, so a third view would still have to be added as a local, a parameter and an assignment. With the lookups in the constructor, a new view needs its field and one lookup line, which is the better place to stop.

The order of failures is the part that needs care. At present both lookups finish before the root is cast to `LinearLayout`, so a missing view is reported ahead of a root of the wrong type. If the constructor assigned `rootView` first, as it does now, the cast would move ahead of the lookups and change which exception comes out. So the cast goes last, with a comment saying why. Take a `FrameLayout` root with neither text view: the present code looks for `tv_sub_title`, finds nothing and throws the `NullPointerException` naming it, and the new code does the same. If that `FrameLayout` holds both views, each version gets through the lookups and then throws `ClassCastException`.

A `LinearLayout` that has `tv_sub_title` but lacks `tv_content` is the other useful case. Now, the first lookup succeeds, `id` moves on to `R.id.tv_content`, the second lookup returns null and the message names `tv_content`. Afterwards, the first call returns its view and the second throws with the id it was given, so the message is identical. Only the stack trace differs, because the failure arises one or two frames deeper, and I do not regard that as something callers depend on.

In `setVm` the row is already reduced to a single nullable value, yet each `setText` call asks again whether it is null. I would ask once and branch. With a row whose title is "Ping" and content is "32 ms", both versions set those two strings, calling each getter once. With a null model, or a model whose `getSubTitle` returns null, both set null on the two views, which clears text from an earlier row. The clearing has to stay explicit: simply returning early on a null row would leave stale text on a reused binding. The existing comment about that belongs beside the clearing branch.

The public surface stays put. The top float force handler inflates this binding with a layout inflater taken from its activity and applies a block to the result, and it still gets the same type with the same fields. `bind` keeps its signature, and `setVm` still stores the model before touching the views. The class comment does need mending, because the lookup will no longer follow the generator's shape even though the public members do.

A test should pin the failure order first: each missing view named in turn, then the wrong root type only when both views are present. It should also bind a filled row followed by a null model on the same instance and check that both views end up empty.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -19,17 +20,24 @@
 import com.brivitro.zbox.module.ping.model.ZboxPingFloatSubTitleMo;
 import com.brivitro.zbox.module.ping.vm.ZboxPingTopFloatCommonContentVM;
 
-/** Binding of zbox_ping_topfloat_common_content.xml (variable vm), written by hand in the generator's shape. */
+/**
+ * Binding of zbox_ping_topfloat_common_content.xml (variable vm), written by hand. Its public
+ * members keep the generator's shape; the view lookup does not follow it.
+ */
 public final class ZboxPingTopfloatCommonContentBinding implements ViewBinding {
     @NonNull private final LinearLayout rootView;
     @NonNull public final TextView tvSubTitle;
     @NonNull public final TextView tvContent;
     @Nullable private ZboxPingTopFloatCommonContentVM vm;
 
-    private ZboxPingTopfloatCommonContentBinding(@NonNull LinearLayout rootView, @NonNull TextView tvSubTitle, @NonNull TextView tvContent) {
-        this.rootView = rootView;
-        this.tvSubTitle = tvSubTitle;
-        this.tvContent = tvContent;
+    private ZboxPingTopfloatCommonContentBinding(@NonNull View rootView) {
+        // The lookups run in this order, so the exception names the first missing view:
+        // tv_sub_title, or tv_content once the first was found.
+        this.tvSubTitle = requireTextView(rootView, R.id.tv_sub_title);
+        this.tvContent = requireTextView(rootView, R.id.tv_content);
+        // The cast stays last: a missing view is reported before a root that is not a
+        // LinearLayout, which throws ClassCastException here.
+        this.rootView = (LinearLayout) rootView;
     }
 
     @Override
@@ -45,11 +53,16 @@
 
     public void setVm(@Nullable ZboxPingTopFloatCommonContentVM vm) {
         this.vm = vm;
-        // A null model, or a model with no row, gives null for both views. That clears text left
-        // by an earlier row, so a reused binding shows nothing stale.
         ZboxPingFloatSubTitleMo row = vm == null ? null : vm.getSubTitle();
-        tvSubTitle.setText(row == null ? null : row.getTitle());
-        tvContent.setText(row == null ? null : row.getContent());
+        if (row == null) {
+            // A null model, or a model with no row, clears both views, so a reused binding shows
+            // no text left by an earlier row.
+            tvSubTitle.setText(null);
+            tvContent.setText(null);
+        } else {
+            tvSubTitle.setText(row.getTitle());
+            tvContent.setText(row.getContent());
+        }
     }
 
     @NonNull
@@ -68,18 +81,16 @@
 
     @NonNull
     public static ZboxPingTopfloatCommonContentBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress, so the exception names the first missing view:
-        // tv_sub_title, or tv_content once the first was found.
-        int id = R.id.tv_sub_title;
-        missing: {
-            TextView tvSubTitle = rootView.findViewById(id);
-            if (tvSubTitle == null) break missing;
-            id = R.id.tv_content;
-            TextView tvContent = rootView.findViewById(id);
-            if (tvContent == null) break missing;
-            // This throws ClassCastException if the root is not a LinearLayout.
-            return new ZboxPingTopfloatCommonContentBinding((LinearLayout) rootView, tvSubTitle, tvContent);
+        return new ZboxPingTopfloatCommonContentBinding(rootView);
+    }
+
+    /** Finds the text view with the given id under rootView, or throws naming that id. */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+        TextView view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
